FramePictureAdapter accepts an item listener through setItemListener, but the listener never fires: tapping a card does nothing, so a screen that registers one gets no response and no error. A tap on a card should hand the listener that card's view and the FramePictureDails it currently shows. This should also work for taps that land on the nested picture list, as long as no picture handles the tap itself. Scrolling must not count as a tap, and pictures with their own touch handling should keep it. Without a listener, a tap should simply do nothing.

setItemListener puts its argument into msetItemListener, and that is where the story ends. onCreateViewHolder inflates frame_picture_item, wraps it in a CardHolder and returns it with no click handling at all, and CardHolder itself only looks up its three views. The type of the callback, a View plus a FramePictureDails, makes the intent clear enough: a tapped card should report itself along with its entry. The fault is that nothing connects a touch to the stored function.

The base of the fix is a click listener on the card's root view, attached once when the holder is created. I prefer that to attaching it on every bind, because the lambda can ask the holder for its position when the tap happens, so a recycled card reports the row it shows now. It also reads msetItemListener at that moment, so a screen may register its listener before or after the cards exist, and a later registration replaces an earlier one.

Take an adapter with three entries and a tap on the name in the second card. Today the root view has no listener, so the registered function is never called. With the change, holder.adapterPosition is 1, and the function receives the root view and mFriendsList[1]. If no listener has been registered, the safe call on msetItemListener ends quietly, which matches the silence of today.

The position needs one check. After setData announces a full change, and until the next layout pass, a holder has no valid position and adapterPosition gives RecyclerView.NO_POSITION, which is -1. Indexing mFriendsList with that would crash, and guessing an entry would be worse, so such a tap is dropped. I use adapterPosition rather than the newer binding variant because I can't be sure which RecyclerView version the project builds against; the older property exists in both, at worst with a deprecation warning.

A root listener alone would still leave much of the card dead. rel_picture is a RecyclerView, and once it has a layout manager it normally consumes touches that its children leave unhandled, even when it has nothing to scroll. A tap between two pictures, or on a picture that does not take touches, would therefore stop there and never become a click on the card. Since the pictures probably fill most of the card, a user would find that only the avatar and name area responds.

For that area I put a GestureDetector behind a touch listener on rel_picture and turn a single tap into itemView.performClick(), so both routes end in the same click handler. Forwarding the raw events to the card's own onTouchEvent looks shorter, but a drag that ends inside the card could then finish as a click. The detector tells the two apart: a finger that goes down and up in one spot opens the card, while one that moves past the touch slop does not. The touch listener always returns false, so the nested list still receives each event and scrolls as before.

Pictures keep priority without extra code. A view group offers a touch to its children first, and the touch listener on rel_picture only runs when no child has taken it. Whether the nested picture adapter installs its own click handling still has to be checked, but either answer works: a picture that takes the tap keeps it, and one that does not lets the card have it. One side effect is that the root view becomes clickable even when no listener is registered, so accessibility services may announce it that way; I accept that, because the listener can arrive late.

A test should register a listener, lay out a few entries, click the second card's root view and expect exactly one call with the second entry. Others should tap an unhandled spot in rel_picture and expect one call, drag across it and expect none, and click with no listener set without a crash. I know that FramePictureActivity declares its own inner adapter of the same name and builds that one, so its calls do not pass through here.

@@ -2,12 +2,15 @@
  * Shows each FramePictureDails as a card with the owner's avatar and name above a nested vertical
  * list of its pictures. setData replaces the whole list and rebinds every row. Each bind gives the
  * nested RecyclerView a fresh layout manager and a fresh AlbumsPhotoAdapter. The spacing
- * decoration is added only once per view, because recycled views keep theirs.
+ * decoration is added only once per view, because recycled views keep theirs. A tap on a card goes
+ * to the item listener, unless a picture inside the card handles that tap itself.
  */
 package com.daltavan.cn.ui.frame
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,13 +36,30 @@
     private var mFriendsList: ArrayList<FramePictureDails> = arrayListOf()
     private var msetItemListener: ((View, FramePictureDails) -> Unit)? = null
 
+    /**
+     * The listener gets the root view of the tapped card and the entry that card shows at that
+     * moment. It may be set before or after the cards exist; a later call replaces the earlier one.
+     */
     fun setItemListener(setItemListener: (View, FramePictureDails) -> Unit) {
         this.msetItemListener = setItemListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return CardHolder(mInflater.inflate(R.layout.frame_picture_item, parent, false))
+        val holder = CardHolder(mInflater.inflate(R.layout.frame_picture_item, parent, false))
+        // The position is read when the tap happens, so a recycled card reports its current row.
+        holder.itemView.setOnClickListener { view ->
+            notifyItemClick(view, holder.adapterPosition)
+        }
+        return holder
+    }
+
+    private fun notifyItemClick(card: View, position: Int) {
+        // Between setData and the next layout pass a card has no valid position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        msetItemListener?.invoke(card, mFriendsList[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -89,6 +109,24 @@
         var imageView: CircleImageView = itemView.findViewById(R.id.imageView)
         var person_name: TextView = itemView.findViewById(R.id.person_name)
         var rel_picture: RecyclerView = itemView.findViewById(R.id.rel_picture)
+
+        // The nested list consumes the touches its pictures leave unhandled, so a tap there has to
+        // be passed on to the card. A drag is not a tap and only scrolls.
+        private val tapDetector = GestureDetector(
+            itemView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return itemView.performClick()
+                }
+            })
+
+        init {
+            // Returning false leaves every event with the nested list as well.
+            rel_picture.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                false
+            }
+        }
     }
 
     /**
